The tab row can only be built once. If the screen needs a different set of tabs later (titles loaded from the server, a category added or dropped), calling initView again rebuilds the buttons but keeps the old indicator offset. The next slide then starts from a stale position, the current selection is lost, and the row stays scrolled wherever it was. There is also no way to ask which tab is selected, and the selected button is never marked as selected. I want the titles to be replaceable after setup, with the indicator starting clean and the previously chosen title selected again when it still exists. The selected button should carry the selected state, and the current index should be readable.

Today the class has one entry point that builds anything, initView. It copies the titles, looks up the views, sizes the indicator to an equal share of the screen (capped by TABCOUNT), hands the views to mHsv and calls initNavigationHSV. That method removes all children of linearLayout and inflates one button per title. A selection, whether from setSelectIndex or from a tap, slides iv_nav_indicator from currentIndicatorLeft to the chosen button's left edge, notifies mAdNavSelectOnClick, stores the new left edge in currentIndicatorLeft and scrolls the row.

The gap shows as soon as the titles change after setup. The only way to get new tabs is to call initView again. That works up to a point: the buttons are rebuilt and the indicator is resized. But currentIndicatorLeft is never touched there, and neither is the running fill-after animation on the indicator. Take a 1080 px screen with four titles A, B, C, D that each fit. initNavigationHSV gives every button 1080 / 4 = 270 px. After tapping D, currentIndicatorLeft is 810 and the indicator stays drawn at 810 because of setFillAfter(true). If the titles are then replaced with eight entries starting with D, initView resizes the indicator, but it is still drawn at 810. Nothing is selected, and the next tap animates from 810 rather than from wherever the indicator really belongs. The row is also left at its old scroll position.

So the maintainer-facing need is a supported way to swap the titles. It should put the indicator and its bookkeeping back to a clean state and, where it makes sense, keep the user on the same tab. Keeping the same tab means matching by title, not by index: after the swap, index 3 may be a completely different category. In the example above, D moves from index 3 to index 0, and the user should still be on D.

I will factor the part of initView that sizes the indicator into a private reset step. That step also clears the indicator's animation, sets currentIndicatorLeft back to 0 and forgets the selected index. initView calls it where the sizing used to happen, so a first call behaves as before: the width is the same 1080/5 = 216 px for eight titles or 360 px for three, and the offset is already 0. A repeated initView call is no longer left with a stale offset. The new public method for replacing titles runs the same reset and then initNavigationHSV. I keep initView's signature and behaviour for the existing caller, which constructs the view, calls initView with its titles and then sets itself as the listener.

Remembering "the selected tab" needs state the class does not have. The indicator offset is not an index, and the buttons carry no selected flag. I will add a currentIndex field, -1 before any selection, and set it whenever a selection happens. The same step marks the buttons: the chosen child gets setSelected(true) and every other child false. The nav_button_item layout can then style the active tab through a state list, which is probably how it wants to be styled anyway. A getter exposes the index, which also lets a screen restore a tab after rotation without tracking it separately.

The selection code is currently written twice, once in setSelectIndex and once in the click listener, line for line apart from the index variable. Adding the marking step to both copies would widen that duplication, so I pull the body into one private method. setSelectIndex calls it directly, and the listener calls it inside its existing null check for ids that no longer map to a child. The animation, the listener call, the stored offset and the scroll formula stay exactly as they are. I only read the button once into a local instead of calling getChildAt(index) four times. The selected state and currentIndex are set just before the listener is notified, so a listener that asks for the index inside select gets the new value.

The hard part of restoring the selection after a swap is timing. The comment in the selection code already says that child positions come from the last layout pass. Right after initNavigationHSV rebuilds the row, the new buttons have not been laid out, so getLeft() is 0 for all of them. Selecting immediately would slide the indicator to 0 and compute the scroll from zeros. The code itself offers two ways out. I could compute the positions myself from the measured text widths, the way initNavigationHSV estimates countWidth, or wait for the layout. Estimating would duplicate the sizing logic and drift from the real layout whenever padding or equal widths apply. Posting the selection to linearLayout lets it run after the pending layout, which is almost certainly how the message queue orders a traversal that was requested first. A global-layout listener would be more exact but needs registration and removal for a single use, so I use post.

Posting introduces a race. If the titles are replaced twice in quick succession, the first posted runnable would run against the second list, and its index might not even exist there. I capture the list instance that was current when posting. The runnable only selects if ADNavView.this.tabTitles is still that same instance. Each replacement creates a fresh ArrayList copy, so identity is a reliable check.

When the old title is not in the new list, or nothing was selected before, I select nothing. The listener is not called, currentIndex stays -1 and the indicator rests at its reset position. Choosing index 0 automatically would fire select for a tab the user never chose, and the caller can still call setSelectIndex if it wants that. In both cases I scroll the row back to 0 with smoothScrollTo, the same call the class already uses, so an old scroll offset does not outlive the row it belonged to. If the title is found, the posted selection scrolls again using the usual formula.

For the eight-title example with D first, the reset step sets the indicator to 1080 / 5 = 216 px at offset 0. initNavigationHSV then keeps or replaces that width depending on whether the titles overflow. After layout, the posted runnable selects index 0: the animation runs from 0 to 0, D's button is marked selected, the listener receives ("D", 0) and currentIndicatorLeft stays 0. Before this change, the same situation leaves the indicator drawn at 810 with nothing selected.

Edge cases: the replacement list must be non-empty, just like initView's list, because the reset step divides the screen width by its size. I will say so in the method's comment rather than change the division. initView must have run first, because the views and inflater are found there. Duplicate titles resolve to the first occurrence through indexOf, which is the most natural reading. The caller's list is copied, as in initView, so later changes to it cannot shift indices.

Several comments need mending. The class header should mention the replacement path and the selected marking. The note on currentIndicatorLeft should say it returns to 0 whenever the row is rebuilt through the reset step. The click listener's comment should say it runs the shared selection.

A test should pin down a few things. After selecting index 3 and replacing the titles with a list where that title sits at index 0, the listener receives that title with index 0 once the posted work runs, and getSelectIndex returns 0. Replacing with a list that lacks the title leaves getSelectIndex at -1 and makes no listener call. Two quick replacements produce at most one selection, against the latest list. Exactly one child reports isSelected after any selection.

@@ -2,10 +2,12 @@
  * Builds a row of tab buttons from a list of titles inside a horizontal scroll view and moves an
  * indicator image under the selected one. initView must run first: it copies the titles, finds the
  * views in the activity's layout, sizes the indicator and builds the buttons. A selection comes
- * from setSelectIndex or from a button click. Both resize and slide the indicator, notify the
- * listener set by setSelectOnClick, remember the indicator's new left edge and scroll the row.
- * isOutWidth is chosen when the buttons are built and decides whether the indicator follows each
- * title's width or a shared equal width.
+ * from setSelectIndex or from a button click. Both resize and slide the indicator, mark the chosen
+ * button as selected, notify the listener set by setSelectOnClick, remember the indicator's new
+ * left edge and scroll the row. isOutWidth is chosen when the buttons are built and decides
+ * whether the indicator follows each title's width or a shared equal width. updateTabTitles
+ * replaces the titles after initView and selects the previously chosen title again when the new
+ * list still contains it.
  */
 package com.garrolio.app.view.util;
 
@@ -41,9 +43,14 @@
 	protected ADNavSelectOnClick mAdNavSelectOnClick;
 	/**
 	 * indicatorWidth is the equal share of the screen per tab. currentIndicatorLeft is the x where
-	 * the last animation left the indicator, and it is the start point of the next animation.
+	 * the last animation left the indicator, and it is the start point of the next animation. It
+	 * returns to 0 whenever the row is rebuilt by initView or updateTabTitles.
 	 */
 	private int indicatorWidth,currentIndicatorLeft = 0;
+	/**
+	 * Index of the tab selected last, or -1 before any selection and after the row is rebuilt.
+	 */
+	private int currentIndex = -1;
 	private RadioGroup rg_nav_content;
 	private LinearLayout linearLayout;
 	private ImageView iv_nav_indicator,iv_nav_left, iv_nav_right;
@@ -68,37 +75,95 @@
 		iv_nav_indicator = (ImageView) activity.findViewById(R.id.iv_nav_indicator);
 		iv_nav_left = (ImageView) activity.findViewById(R.id.iv_nav_left);
 		iv_nav_right = (ImageView) activity.findViewById(R.id.iv_nav_right);
+		resetNavigation();
+	    mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, activity);
+	    initNavigationHSV();
+	}
+	
+	public void setSelectOnClick(ADNavSelectOnClick mAdNavSelectOnClick){
+		this.mAdNavSelectOnClick = mAdNavSelectOnClick;
+	}
+	
+	/**
+	 * Returns the index of the tab selected last, or -1 when no tab is selected.
+	 */
+	public int getSelectIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Replaces the tab titles after initView. Like initView it requires a non-empty list. The
+	 * buttons are rebuilt, the indicator returns to its starting place and the row scrolls back to
+	 * the start. If the title selected before is in the new list, it is selected again once the new
+	 * row has been laid out and the listener is told its new index; otherwise nothing is selected.
+	 */
+	public void updateTabTitles(List<String> tabTitles) {
+		String selectedTitle = currentIndex >= 0 ? this.tabTitles.get(currentIndex) : null;
+		this.tabTitles = new ArrayList<String>();
+		this.tabTitles.addAll(tabTitles);
+		resetNavigation();
+		initNavigationHSV();
+		mHsv.smoothScrollTo(0, 0);
+		final int newIndex = selectedTitle == null ? -1 : this.tabTitles.indexOf(selectedTitle);
+		if (newIndex >= 0) {
+			// The new buttons have no positions until the next layout pass, so the selection waits
+			// for it. It is dropped if the titles were replaced again in the meantime.
+			final List<String> postedTitles = this.tabTitles;
+			linearLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (postedTitles == ADNavView.this.tabTitles) {
+						selectTab(newIndex);
+					}
+				}
+			});
+		}
+	}
+	
+	public void setSelectIndex(int index){
+		selectTab(index);
+	}
+	
+	private void selectTab(int index){
+		Button button = (Button)linearLayout.getChildAt(index);
+		setIndicatorWidth(button);
+	    // Slides from where the last animation ended to the chosen button's left edge; child
+	    // positions come from the last layout pass.
+	    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, button.getLeft(), 0f, 0f);
+	    animation.setInterpolator(new LinearInterpolator());//匀速线性动画
+	    animation.setDuration(100);//动画时间
+	    animation.setFillAfter(true);//设置动画后状态
+		iv_nav_indicator.startAnimation(animation);
+		markSelected(index);
+		// The listener must be set before any selection, or this call has no target.
+		mAdNavSelectOnClick.select(tabTitles.get(index),index);
+		currentIndicatorLeft = button.getLeft();
+		if(tabTitles.size() > 2){
+			// Scrolls so the selected tab sits after two tabs: with 200 px tabs, index 4 scrolls
+			// to 800 - 400 = 400. It needs a third child, hence the size check.
+			mHsv.smoothScrollTo((index> 0 ? button.getLeft() : 0) - linearLayout.getChildAt(2).getLeft(), 0);
+		}
+	}
+	
+	private void markSelected(int index){
+		currentIndex = index;
+		for(int i = 0; i < linearLayout.getChildCount(); i ++){
+			linearLayout.getChildAt(i).setSelected(i == index);
+		}
+	}
+	
+	private void resetNavigation(){
 		// Requires a non-empty list. On a 1080 px screen, 8 titles give 1080/5 = 216 px and 3
 		// titles give 360 px; initNavigationHSV may later replace this value.
 		indicatorWidth = UiUtil.getDisplayWidth(activity) / (this.tabTitles.size() >= TABCOUNT ? TABCOUNT : this.tabTitles.size());
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
 	    cursor_Params.width = indicatorWidth;
 	    iv_nav_indicator.setLayoutParams(cursor_Params);
-	    mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, activity);
-	    initNavigationHSV();
-	}
-	
-	public void setSelectOnClick(ADNavSelectOnClick mAdNavSelectOnClick){
-		this.mAdNavSelectOnClick = mAdNavSelectOnClick;
-	}
-	
-	public void setSelectIndex(int index){
-		setIndicatorWidth((Button)linearLayout.getChildAt(index));
-	    // Slides from where the last animation ended to the chosen button's left edge; child
-	    // positions come from the last layout pass.
-	    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, linearLayout.getChildAt(index).getLeft(), 0f, 0f);
-	    animation.setInterpolator(new LinearInterpolator());//匀速线性动画
-	    animation.setDuration(100);//动画时间
-	    animation.setFillAfter(true);//设置动画后状态
-		iv_nav_indicator.startAnimation(animation);		
-		// The listener must be set before any selection, or this call has no target.
-		mAdNavSelectOnClick.select(tabTitles.get(index),index);			
-		currentIndicatorLeft = linearLayout.getChildAt(index).getLeft();
-		if(tabTitles.size() > 2){
-			// Scrolls so the selected tab sits after two tabs: with 200 px tabs, index 4 scrolls
-			// to 800 - 400 = 400. It needs a third child, hence the size check.
-			mHsv.smoothScrollTo((index> 0 ? linearLayout.getChildAt(index).getLeft() : 0) - linearLayout.getChildAt(2).getLeft(), 0);
-		}
+	    // Drops the fill-after position of the last slide so the indicator and the next animation
+	    // both start from 0 again.
+	    iv_nav_indicator.clearAnimation();
+	    currentIndicatorLeft = 0;
+	    currentIndex = -1;
 	}
 	
 	private void initNavigationHSV() {
@@ -170,20 +235,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does the same work as setSelectIndex for a tapped button, and skips ids that no
+			// Runs the same selection as setSelectIndex for a tapped button, and skips ids that no
 			// longer map to a child.
 			if (linearLayout.getChildAt(btnId) != null) {
-				setIndicatorWidth((Button) linearLayout.getChildAt(btnId));
-				TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, linearLayout.getChildAt(btnId).getLeft(), 0f, 0f);
-				animation.setInterpolator(new LinearInterpolator());// 匀速线性动画
-				animation.setDuration(100);// 动画时间
-				animation.setFillAfter(true);// 设置动画后状态
-				iv_nav_indicator.startAnimation(animation);
-				mAdNavSelectOnClick.select(tabTitles.get(btnId),btnId);
-				currentIndicatorLeft = linearLayout.getChildAt(btnId).getLeft();
-				if(tabTitles.size() > 2){
-					mHsv.smoothScrollTo((btnId > 0 ? linearLayout.getChildAt(btnId).getLeft() : 0) - linearLayout.getChildAt(2).getLeft(), 0);
-				}
+				selectTab(btnId);
 			}
 		}
 
